Calls from a withheld or unknown number are imported like any other call today. The number column then holds a placeholder such as "-1" or "-2", or nothing, so the event store gets entries with no real number and a contact lookup that cannot match. The owning component should be able to leave those calls out of the mirrored history. The default stays as it is now.

refreshCall reads every call-log row newer than mLastCallRefreshDate and turns each one into a TEvent. It skips a row in only one case: when mNormalizedMsisdnOnly is set and Utils.isEmailAdr accepts the number. The class already defines MSISDN_UNKNOWN as "-1" and MSISDN_HIDDEN as "-2", but nothing uses them. A row from a private or unknown caller therefore still goes through getContactHandleWithPhoneNumber with a placeholder. It is stored with that placeholder as Msisdn, a merge id is built from it, and it counts towards onProgress. A null or empty number takes the same path.

I want a switch that works like mNormalizedMsisdnOnly: a private boolean that is off by default, plus a check at the top of the loop that uses continue. That way the skip behaves exactly like the existing email skip. lDate is not advanced, recordCount and onProgress are not touched, and no contact lookup runs. I considered a new constructor parameter, as bNormalizedMsisdnOnly is passed today. But BEventsManager builds the object with the four-argument constructor, and that call has to compile and behave as it does now. A public setter leaves every current caller untouched. Because open(SharedPreferences) runs the initial import straight away, the setter must be called before open for the initial pass to be filtered. I say so in its comment. The observer thread reads the flag later, so a change made after open applies to the next refresh.

The check tests for null or an empty string first, and then compares against the two constants with equals. I place it before the email check so that a null number never reaches Utils.isEmailAdr while the option is on. I log the skip only under AppConfig.DEBUG. It is an expected filter, not an error, unlike the Log.e used for the email case.

Edge cases follow from the continue. onImportStart has already received the full cursor count, and the existing comment on that line already says progress may end below it. If the newest row is hidden, no stored row sees c.isLast(), so no notification is raised for that pass. That is the same as with the email skip today. The stored date also stays at the last stored row. Take a stored date of 1000, a row at 1200 numbered "555", and a row at 1500 numbered "-2". Today both are stored and the date moves to 1500. With the option on, only the 1200 row is stored and the date becomes 1200. The next default query asks for DATE > 1200, sees the 1500 row again, and skips it again. That costs one extra row read and stores nothing twice. With the option off, the same input gives exactly today's result.

A test should cover both settings on the same cursor. With the option off, rows numbered "-1", "-2", "" and null must each still produce an event and be counted. With it on, they must be left out, no contact lookup must be made for them, recordCount must cover only the real numbers, and mLastCallRefreshDate must end at the newest stored row.

@@ -89,6 +89,11 @@
 	private boolean mNormalizedMsisdnOnly = false;
 
 	/**
+	 * When true, refreshCall skips rows whose number is empty, MSISDN_UNKNOWN or MSISDN_HIDDEN.
+	 */
+	private boolean mSkipHiddenNumbers = false;
+
+	/**
 	 * Observer
 	 */
 	private class ChangeObserver extends ContentObserver implements Runnable
@@ -214,6 +219,15 @@
 		mContactAccess = ContactAccessFactory.create(a_Context);
 	}
 
+	/**
+	 * Leaves calls from withheld or unknown numbers out of the imported events. Call it before
+	 * open(SharedPreferences) so that the initial import is filtered too.
+	 */
+	public void setSkipHiddenNumbers(boolean a_bSkip)
+	{
+		mSkipHiddenNumbers = a_bSkip;
+	}
+
 	// *********************************************************************************************************************
 	// Open
 	public void open(SharedPreferences a_Settings)
@@ -337,6 +351,14 @@
 			while (c.moveToNext())
 			{
 				String  msisdn = c.getString(NUMBER_COLUMN_INDEX);
+
+				// Calls whose number was withheld or is unknown carry no usable msisdn
+				if (mSkipHiddenNumbers && (msisdn == null || msisdn.length() == 0
+						|| MSISDN_UNKNOWN.equals(msisdn) || MSISDN_HIDDEN.equals(msisdn)))
+				{
+					if (AppConfig.DEBUG) Log.d("PHONEBACKUP_SRV", TAG + "refreshCall skip hidden or unknown msisdn = " + msisdn);
+					continue;
+				}
 
 				// if the msisdn is not normalized and sync of emial is disabled then the message is skipped
 				if (mNormalizedMsisdnOnly && Utils.isEmailAdr(msisdn))
